Toggling the subscribe state of one row in the subscription list makes the adapter rebind every row. Each rebind resets every icon to the placeholder and starts its image load again, so a single tap on "+订阅" or "取消订阅" makes the whole list flicker and repeats network work. Only the tapped row's label should change, and its icon and name should stay as they are. Callers that flip the flag on a shared list entry themselves also need a cheap way to refresh just that row. Existing calls to setPosition must keep their current meaning.

Today setPosition sets the subscribed flag on one entity and then calls notifyDataSetChanged. That tells RecyclerView that nothing it shows can be trusted, so every bound row goes through onBindViewHolder again. Each of those binds first sets holder.icon to img_default01 and then, when the entity has an icon, calls Utils.dispSubcriptionIcon with either the full URL or AppConfig.ADDRESS plus the relative path. The placeholder line is there for good reason: a recycled row must not show the previous entry's picture. The cost is that every row on screen drops its picture for a moment and asks for it again, even though only one row's label changed.

Take a list of three entries where only the middle one is not subscribed, and a tap that ends in setPosition(1, true). Under the present lines rows 0, 1 and 2 are all rebound. All three icons are reset to img_default01 and up to three image loads start. Only row 1 actually changes, from "+订阅" with the btn_rss background to "取消订阅" on view_write. The activity calls setPosition from several places, so this happens on every subscribe and every unsubscribe.

RecyclerView already has the right tool: notifyItemChanged(position, payload) marks one row as changed and hands the payload to the three-argument onBindViewHolder. An adapter that understands the payload can refresh only part of the row. The default item animator probably reuses the same holder when a payload is present instead of cross-fading a copy, which also removes the fade on the tapped row. I will add a private, identity-only payload object, PAYLOAD_SUBSCRIBE. Any unknown or empty payload list falls back to the full bind, so I do not need to check anything beyond contains.

I considered simpler routes. notifyItemChanged(position) without a payload would rebind only the one row, but it would still reset that row's icon and reload it, and the animator would cross-fade the row. Caching icons inside the adapter, so that a full rebind is cheap, is a different concern. The image loading already sits behind Utils, and the real waste is rebinding what did not change. Dropping the placeholder line would bring back the recycling bug that its comment warns about. The payload path keeps the full bind exactly as it is and adds a narrow second path.

To share code between the two paths I am splitting onBindViewHolder into two private helpers. bindClickTargets sets the Integer position tag on rss_rl and rss and attaches this as their click listener. bindSubscribeState sets the label, background and text colour from the entity's flag. The full bind calls both, with the icon and name code between them unchanged. The payload bind calls only these two. I refresh the tags in the partial path as well, because the tag is the data argument that onItemClick passes on. Writing the position we are bound at costs nothing, and it keeps the tag correct if the row ever ends up at a different index.

The subscribe block currently reads rssList.get(position).getIsSubscribe(). The helper reads the flag from the entity already fetched at the top of the bind. That is the same object, so the behaviour does not change. The helper also keeps the existing comment about which text goes with which background, and the same resources: R.color.view_write and include_textView_black for subscribed rows, R.drawable.btn_rss and light_green otherwise.

setPosition keeps its signature and its contract. It still does nothing on an empty list, and it still lets rssList.get throw IndexOutOfBoundsException for an index outside a non-empty list, as its doc comment says. The only difference is that it now finishes with notifyItemChanged(subscription, PAYLOAD_SUBSCRIBE). The caller's calls such as setPosition(position, false) and setPosition(posit, true) compile as before and flip the same flag. They now refresh one row instead of all of them.

The header comment at the top of the source says that setPosition "rebinds every row". That is no longer true, so I am rewording it to say that only the changed row's label is refreshed. I am also updating setPosition's own doc comment to say the same, while keeping the remark about the exception.

The constructor's comment says the adapter keeps the caller's list reference, so a caller can flip an entity's flag directly on its own list. Today that caller has only notifyDataSetChanged, which brings back the full rebind. I am adding a small public method that only posts the payload notification for one index. Unlike setPosition it ignores indexes outside the list instead of throwing. It is new, so no existing caller depends on an exception from it, and a stale index after the list shrinks should not crash a refresh.

On edge cases: a row that has been notified but is off screen or detached may later be bound without payloads. RecyclerView probably drops payloads when it has to rebind from scratch, and the contains check then sends that bind to the full path, which is correct. If setPosition is called twice in a row for the same index, the payload list holds PAYLOAD_SUBSCRIBE twice. contains still matches, and the partial bind reads the current flag, so the last call wins. notifyDataSetChanged from anywhere else still leads to full binds, because that call carries no payload.

With the new lines, the same three-entry example gives this: setPosition(1, true) sets the flag on entity 1 and notifies item 1 with the payload. The three-argument bind for row 1 sees PAYLOAD_SUBSCRIBE, rewrites the tags to 1, and sets the text to "取消订阅" with the view_write background and include_textView_black text. It does not touch holder.icon or holder.name. Rows 0 and 2 are not bound at all, and Utils.dispSubcriptionIcon is not called. setPosition(5, true) on the same list still throws IndexOutOfBoundsException from rssList.get. On an empty list, setPosition(0, true) still does nothing.

The override needs the support library's three-argument onBindViewHolder with a List<Object> payloads parameter. java.util.List is already imported, so no new import is needed. The holder type matches the adapter's own ViewHolder generic argument. The private helpers take the nested ViewHolder directly, which the outer class can reach. The raw-typed callback and onClick stay as they are, and clicks still deliver the Integer tag.

A test should pin down several things. After setPosition(1, true), the adapter reports a single item change at index 1 carrying the payload, not a data-set change. A payload bind changes the rss text, background and colour but never calls setImageResource or the icon loader. An empty or foreign payload list produces the full bind, placeholder included. The refresh method ignores -1 and size() and notifies only for valid indexes. setPosition with an out-of-range index on a non-empty list still throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing subscription entries with name, icon and a subscribe toggle label.
  * Clicks on a row's rss_rl layout or rss_tv label reach onClick, which hands the callback the
  * clicked view, the row position stored in its tag, and the whole list. setPosition changes one
- * entry's subscribed flag and rebinds every row.
+ * entry's subscribed flag and refreshes only that row's subscribe label, leaving its icon, its name
+ * and all other rows untouched.
  */
 package com.telratra.salon.ui.adapter;
 
@@ -34,6 +35,13 @@
     private List<AddSubscriptionEntity> rssList;
 
     /**
+     * Payload sent with notifyItemChanged when only a row's subscribed flag changed. A row bound
+     * with this payload refreshes its rss label and click tags but keeps its icon and name, so the
+     * icon is neither reset to the placeholder nor loaded again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show after a notify call.
      */
     public AddSubscriptionAdapter(List<AddSubscriptionEntity> data, Activity context) {
@@ -78,15 +86,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AddSubscriptionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the subscribed flag changed: refresh the label and the tags, leave icon and name
+        // alone so the icon does not flash the placeholder or get requested again.
+        AddSubscriptionEntity entity = rssList.get(position);
+        assert entity != null;
+        bindClickTargets(holder, position);
+        bindSubscribeState(holder, entity);
+    }
+
+    @Override
     public void onBindViewHolder(AddSubscriptionAdapter.ViewHolder holder, final int position) {
         AddSubscriptionEntity entity = rssList.get(position);
         assert entity != null;
-        // Position is stored as a tag on both clickable views and becomes the data argument of
-        // onItemClick.
-        holder.rss_rl.setTag(position);
-        holder.rss.setTag(position);
-        holder.rss_rl.setOnClickListener(this);
-        holder.rss.setOnClickListener(this);
+        bindClickTargets(holder, position);
         // Placeholder first, so a recycled row never keeps the previous entry's icon when this one
         // has none.
         holder.icon.setImageResource(R.drawable.img_default01);
@@ -99,9 +116,24 @@
                 Utils.dispSubcriptionIcon(AppConfig.ADDRESS + "/" + icon, holder.icon, mContext);
             }
         }
+        bindSubscribeState(holder, entity);
+    }
+
+    /**
+     * Position is stored as a tag on both clickable views and becomes the data argument of
+     * onItemClick.
+     */
+    private void bindClickTargets(ViewHolder holder, int position) {
+        holder.rss_rl.setTag(position);
+        holder.rss.setTag(position);
+        holder.rss_rl.setOnClickListener(this);
+        holder.rss.setOnClickListener(this);
+    }
+
+    private void bindSubscribeState(ViewHolder holder, AddSubscriptionEntity entity) {
         // Subscribed rows show 取消订阅 (unsubscribe) on a plain background; others show +订阅 with the
         // btn_rss background.
-        if (rssList.get(position).getIsSubscribe()) {
+        if (entity.getIsSubscribe()) {
             holder.rss.setText("取消订阅");
             holder.rss.setBackgroundResource(R.color.view_write);
             holder.rss.setTextColor(mContext.getResources().getColor(R.color.include_textView_black));
@@ -111,7 +143,6 @@
             holder.rss.setBackgroundResource(R.drawable.btn_rss);
             holder.rss.setTextColor(mContext.getResources().getColor(R.color.light_green));
         }
-
     }
 
 
@@ -156,15 +187,25 @@
         return super.getItemId(position);
     }
 
+    /**
+     * For callers that changed an entry's subscribed flag directly in the shared list: refreshes
+     * only that row's subscribe label. Indexes outside the list are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (rssList != null && position >= 0 && position < rssList.size()) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        }
+    }
+
 
     /**
      * subscription is a list index; only an empty list is checked, so an index outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Only that row's subscribe label is refreshed.
      */
     public void setPosition(int subscription, boolean isSub) {
         if (rssList.size() > 0) {
             rssList.get(subscription).setIsSubscribe(isSub);
-            notifyDataSetChanged();
+            notifyItemChanged(subscription, PAYLOAD_SUBSCRIBE);
         }
     }
 }
